The sync confirmation dialog is awkward to use from the keyboard. After typing the code, pressing Enter in the input field does nothing. Enter while OK has the focus does nothing either. Only a mouse click on OK confirms.

Pressing Enter in the field, or on a focused OK, should confirm when the code matches. A wrong code should keep the dialog open, beep, and select the typed text so it can be retyped.

Each time a fresh code is set up, the field should also be cleared. Text typed for an old code must not leave OK enabled.

The dialog's only job is to make the user copy a random code before a sync or disk operation goes ahead. The constructor attaches a document listener, SymDocument, to tf_input. Every edit runs tf_input_textChanged, which enables btn_ok only when the text equals inputCode exactly. btn_ok_actionPerformed then sets isCancel to false and disposes, but only if the button is enabled.

On the keyboard side, responeKeyboardEvent handles only two cases, and both cancel: Escape anywhere, and Enter while btn_cancel is the source. Its own comment says that Enter elsewhere does nothing. The constructor adds nothing to the field except the document listener.

So a user who types the code into the focused field and presses Enter gets no response. They must tab to OK or reach for the mouse, and Enter on a focused OK is ignored too. Since the whole dialog is about typing, that is the gap I want to close.

The natural hook is the field's own action event. A JTextField fires an action when Enter is pressed in it, so I attach an ActionListener to tf_input. I do this in the constructor, next to the document listener, rather than in initLayout and jbInit separately. Both layouts use the same tf_input, so one registration covers the image-backed layout and the plain one alike.

The listener follows the existing SymDocument pattern: a small inner class, SymAction, forwards to a package-level method, tf_input_actionPerformed. This keeps the style of the adapter classes the file already uses.

tf_input_actionPerformed does not repeat the code comparison. If btn_ok is enabled, it calls btn_ok_actionPerformed, so the rule stays in one place. The rule is that only a matching code, already reflected in the button's enabled state, sets isCancel to false. I prefer this to calling inputCode.equals again. It would be easy for the two checks to drift apart, for example if the comparison were ever relaxed in one spot and not the other.

When the code does not match, the dialog must stay open. I want the user to notice that Enter was heard and refused. A silent no-op looks like the old behaviour. So the method beeps through Toolkit.getDefaultToolkit().beep(), selects all of the field's text, and requests focus back into the field, so typing again replaces the wrong attempt. That needs two new imports, java.awt.Toolkit and java.awt.event.ActionListener.

For Enter on the OK button, I extend responeKeyboardEvent with one branch mirroring the cancel one. Enter while btn_ok is the source calls btn_ok_actionPerformed(null). That method already checks isEnabled, so a disabled OK still cannot confirm. Plain Swing buttons do not react to Enter without a default button, so this branch is probably the only route for it.

I deliberately do not add a branch for source == tf_input. Enter in the field is probably also reported through responeKeyboardEvent, and handling it there as well as in the action listener would run the refusal twice on a wrong code, with two beeps. I update the comment there to say so.

If OK is ever triggered twice on a matching code, the second call only repeats dispose() and sets isCancel to false again. That is harmless.

Making Enter confirm exposes a weakness in initData. Both overloads draw a new inputCode, but nothing re-evaluates the field. If text from an earlier showing still equals the old code, OK stays enabled although the text no longer matches. One Enter would then confirm without the new code being typed.

Today the callers build a fresh dialog for each use, so the field starts empty and nothing changes for them. Still, the comment in the two-argument initData already promises that earlier text no longer matches. So both overloads now clear tf_input right after drawing the code and call tf_input_textChanged(null) explicitly. Clearing an already empty field fires no document event, and the explicit call makes sure btn_ok reflects the new code either way. That method ignores its event argument, so passing null is safe.

Here is an example. Suppose initData sets the code to "K7QP2" and the user types exactly that and presses Enter in the field. Today btn_ok becomes enabled, but Enter does nothing and isCancel stays true until OK is clicked. With the change, tf_input_actionPerformed sees btn_ok enabled and calls btn_ok_actionPerformed. isCancel becomes false and the dialog disposes, so a caller checking !dlg.isCancel() proceeds.

If the user types "k7qp2" instead, the comparison is still exact and case-sensitive. btn_ok stays disabled, and Enter now beeps and selects "k7qp2" instead of doing nothing. isCancel remains true.

Escape still cancels everywhere, and Enter on Cancel still cancels. The titles and texts installed by InstallMutilLanguage are untouched, and the message formatting in both initData overloads is unchanged.

The file's header comment describes how OK gets pressed and what initData does, so I extend it to mention the Enter routes and the clearing.

A test should pin down several things. Enter in the field with the matching code leaves isCancel false. Enter in the field with an empty, partial or wrongly cased code leaves isCancel true, keeps the dialog open and leaves the text selected. Enter with btn_ok as the source behaves like a click, including doing nothing while the button is disabled. Finally, a second initData call on the same dialog, after typing the first code, leaves the field empty and OK disabled.

@@ -3,8 +3,11 @@
  * in its message. One of two layouts is built at construction: an undecorated, image-backed one
  * when RoseConst.isOemHIK_MINI is set, otherwise a plain border layout. Callers then call an
  * initData overload, which draws a new code and fills the message from one of two resource texts,
- * show the dialog, and read isCancel afterwards. A document listener rechecks the typed text on
- * every edit, and only OK with a matching code sets isCancel to false.
+ * show the dialog, and read isCancel afterwards. Each initData call also clears the input field. A
+ * document listener rechecks the typed text on every edit, and only OK with a matching code sets
+ * isCancel to false; OK can be pressed with the mouse, with Enter while it is the key source, or
+ * with Enter in the input field. Enter in the input field with a wrong code beeps and selects the
+ * typed text instead of closing the dialog.
  */
 package dialog;
 
@@ -25,7 +28,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
@@ -107,6 +112,10 @@
         put_components();
         SymDocument lSymDocument = new SymDocument();
         tf_input.getDocument().addDocumentListener(lSymDocument);
+        // Enter in the input field submits the code, for both layouts, so keyboard users need not
+        // move to OK.
+        SymAction lSymAction = new SymAction();
+        tf_input.addActionListener(lSymAction);
     }
 
     private void put_components()
@@ -127,9 +136,11 @@
 
     public void initData(String sourceSrv, String targetSrv)
     {
-        // A new code is drawn on each call, so text typed for an earlier showing no longer
-        // matches.
+        // A new code is drawn on each call and the input is cleared, so text typed for an earlier
+        // showing can neither match nor leave OK enabled.
         inputCode = RoseString.getRandomString();
+        tf_input.setText("");
+        tf_input_textChanged(null);
         // The resource text is formatted with the source server, the target server and the code,
         // in that order.
         String info =
@@ -149,6 +160,8 @@
         // Same flow, with the code as the only format argument; the title is also replaced,
         // overriding the one set by InstallMutilLanguage.
         inputCode = RoseString.getRandomString();
+        tf_input.setText("");
+        tf_input_textChanged(null);
         String info =
             RoseString.convertFormatString(
                 GuiLanguageTools.getResource("TIP_ARBITRAL_FORMAT_DISK"),
@@ -367,6 +380,34 @@
         }
     }
 
+    void tf_input_actionPerformed(ActionEvent e)
+    {
+        // Enter in the input field goes through the same check as OK: only while the typed text
+        // matches the code does it confirm and close the dialog.
+        if (btn_ok.isEnabled())
+        {
+            btn_ok_actionPerformed(e);
+            return;
+        }
+
+        // A wrong or incomplete code keeps the dialog open; the beep and the selected text let
+        // the user retype it at once.
+        Toolkit.getDefaultToolkit().beep();
+        tf_input.selectAll();
+        tf_input.requestFocusInWindow();
+    }
+
+    /**
+     * Routes Enter in the input field to tf_input_actionPerformed.
+     */
+    class SymAction implements ActionListener
+    {
+        public void actionPerformed(ActionEvent actionEvent)
+        {
+            tf_input_actionPerformed(actionEvent);
+        }
+    }
+
     void this_windowOpened(WindowEvent e)
     {
         // Focus goes to the input on opening and on each activation, so the code can be typed at
@@ -386,13 +427,17 @@
         Object source)
     {
         // Only presses are acted on. Escape anywhere, or Enter while the cancel button is the
-        // source, closes the dialog as canceled; Enter elsewhere does nothing here.
+        // source, closes the dialog as canceled. Enter while OK is the source confirms through
+        // btn_ok_actionPerformed, which still requires a matching code. Enter in the input field
+        // is left to its action listener so it is not handled twice; Enter elsewhere does nothing.
         if (keyID == KeyEvent.KEY_RELEASED)
             return;
         if (keyCode == KeyEvent.VK_ESCAPE)
             btn_cancel_actionPerformed(null);
         else if (keyCode == KeyEvent.VK_ENTER && source == btn_cancel)
             btn_cancel_actionPerformed(null);
+        else if (keyCode == KeyEvent.VK_ENTER && source == btn_ok)
+            btn_ok_actionPerformed(null);
     }
 
 }
